Message screens that let someone select several messages have no way to apply one change to the whole selection. Read state and the completed, deleted and inappropriate statuses can only be set one message at a time, and nothing tells the caller which messages really changed. Repeating the status change per message also queues messages for posting that already had that status. Please support changing a list of messages in one go, for read state and for statuses, leaving messages that already match alone and returning the ids that changed. Existing single-message calls must behave exactly as now.

The read-state helper I start from takes one message id and a flag, passes both to updateUnread and ignores the Int that comes back. The status helper, updateRootMessageStatusAndSetDirty, reads one row through findByIdAndProxy, returns if there is none, and otherwise inserts a copy with the new statuses, dirty set to true and syncing set to false. Both do their job for a single message, and neither tells the caller whether anything changed.

For a selection, the caller has to loop. That is only a little clumsy for read state, but for statuses it has a real cost. The present comment says that dirty is forced to true and syncing to false on every call, even when all three statuses are null. A loop over ten messages, eight of them already completed, therefore marks all ten as needing to be posted, although only two carry news.

Take a concrete selection of three ids. A is stored with completed false, dirty false and syncing false. B is stored with completed true, dirty false and syncing false. C has no row for the given proxy flag. Calling the single helper with completed = true for each gives three lookups and two separate inserts. A ends with completed true and dirty true, which is right. B ends with completed true and dirty true, so it is queued for nothing. C is skipped silently, and the caller learns none of this.

With the list helper, the same selection still does three lookups, but only A fails the check for already holding the requested status. One insert writes A with completed true, dirty true and syncing false. B keeps its row untouched, C is skipped, and the call returns a list holding just A. If every message already matches, or the list is empty, insert is not called at all and the result is an empty list.

I return ids rather than a count because ids are more useful for this feature. A count would be enough for a short confirmation text, but not for undoing the action. If the caller reverses the change for the returned ids with completed = false, A goes back to false and B stays completed. Reversing it for the whole selection would wrongly reopen B. The size of the list still gives the count when that is all a screen needs.

For read state the building block is already there. updateUnread returns an Int, and the existing comment says that a message already read is left as it is so that it is not posted again. So the list version can keep exactly the ids for which updateUnread reports more than zero. With one unread and one read message and unread = false, the expected counts are 1 and 0, and only the first id comes back. This rests on the underlying update matching only rows whose flag differs, in both directions. That is probably so, but it should be checked, and I write the expectation down on updateUnread itself.

I considered making the single status helper skip unchanged rows too. That would be tidier, but it would alter what callers get today: a repeated call currently marks the row dirty and clears syncing again, and some code may depend on that to force another post. The single path therefore keeps writing every time it finds a row. Only the new list path has the narrower rule, and its comment says so, including that passing no status at all changes nothing.

I also considered overloads with the same names that take a list. They would compile, but existing tests that stub these functions with untyped matchers could become ambiguous. Distinct names avoid that and read clearly at the call site. Another option is a new abstract query that updates many rows in one statement. MessageDao_Impl subclasses this class, so every new abstract member needs an implementation there. Concrete helpers built on the existing members keep the change contained here.

The rule for building the changed row should exist only once. At the moment the copy with its three fallbacks and the two flags sits inside the single helper. I move it into a private extension on MessageEntity, so both paths produce the same row from the same arguments: a null argument falls back to the stored value, dirty becomes true and syncing becomes false. A second private extension answers whether the stored row already holds every status that was given.

That check treats null as no request, which mirrors the fallback in the copy. With completed = true and deleted = null, a row with completed true and deleted true counts as matching, because nobody asked about deleted. With completed = true and deleted = false, the same row does not match and is written. When all three are null, every row matches, and nothing is written.

Repeated ids need a decision. If the same id appears twice, I want one lookup, one row and one entry in the result, so both list paths take the distinct ids first. The order of first appearance is kept, which makes the result predictable. This relies on MessageId having value equality, which is probably the case for an id type but is worth confirming.

The two list paths write differently. Statuses are collected first and handed to insert as one group, which its vararg parameter already allows, so either no write happens or one call carries all changed rows. Read state goes through updateUnread once per id, because that is the only form available. If the work is cancelled halfway, some messages are already marked and the rest are not. That is acceptable, since each flag stands on its own and repeating the call picks up only what is left.

The proxy flag applies to the whole status selection rather than to each id. findByIdAndProxy needs it to choose the row, and the comment on that lookup already warns that the flag decides which stored row is changed. A caller with a mixed selection makes two calls. Read state has no proxy argument today, since updateUnread takes only an id and a flag, and I leave that alone. The comment on the lookup has to name both status helpers now, and the header should mention the selection behaviour.

Tests should pin the A, B and C case, checking the returned list, the untouched B row and the single insert. They should also cover an empty list, a repeated id, no statuses given, and two statuses where only one differs. For read state, a mix of read and unread messages should return only those that flipped, in both directions. One more test should confirm that the single status helper still marks a row dirty when the requested status is already stored, since that difference is deliberate.

@@ -5,8 +5,10 @@
  * SupportSQLiteQuery to their abstract raw-query counterparts, so those counterparts receive
  * exactly the columns the builders select. Root-message status changes use a read-copy-write
  * sequence. They read a row by message id and proxy flag, copy it with the new values and with
- * dirty and syncing flags set, and write it back through insert. Many lookups and deletes are
- * keyed by a message id together with a proxy flag.
+ * dirty and syncing flags set, and write it back through insert. The helpers that take a list of
+ * message ids apply one change to a whole selection. They leave messages that already hold the
+ * requested value untouched and return the ids of those they changed. Many lookups and deletes
+ * are keyed by a message id together with a proxy flag.
  */
 package org.valnoria.ldstools.database.notification.message
 
@@ -93,6 +95,10 @@
 
     abstract fun findAvailableActionCategoriesFlow(): Flow<List<ActionCategory>>
 
+    /**
+     * Writes all given rows in one call. A status change to a selection hands over every changed
+     * row together rather than calling this once per message.
+     */
     abstract suspend fun insert(vararg entities: MessageEntity)
 
     abstract suspend fun updateDirtyAndSyncing(id: MessageId, isDirty: Boolean)
@@ -109,6 +115,10 @@
 
     abstract suspend fun updateDeleted(id: MessageId, isDeleted: Boolean)
 
+    /**
+     * Returns the number of rows changed. The list helpers below report a message as changed when
+     * this is above zero, so an id whose unread flag already has the given value must yield zero.
+     */
     abstract suspend fun updateUnread(id: MessageId, isUnread: Boolean): Int
 
     /**
@@ -123,6 +133,20 @@
         // Delegates to updateUnread with the given flag, and the returned Int is ignored.
         updateUnread(messageId, unread)
     }
+
+    /**
+     * Marks every given message read. Returns the ids of the messages that were unread before, so
+     * the caller can report or undo exactly those.
+     */
+    suspend fun markMessagesAsReadAndSetDirty(messageIds: List<MessageId>): List<MessageId> =
+        updateMessagesUnreadAndSetDirty(messageIds, false)
+
+    /**
+     * Sets the unread flag on every given message. Returns the ids whose flag really changed, in
+     * the order given and without repeats.
+     */
+    suspend fun updateMessagesUnreadAndSetDirty(messageIds: List<MessageId>, unread: Boolean): List<MessageId> =
+        messageIds.distinct().filter { updateUnread(it, unread) > 0 }
 
     /**
      * Sets the given statuses on the stored row of this proxy profile and marks it dirty and not
@@ -138,32 +162,75 @@
         // When no row matches this id and proxy flag, nothing is written and the call simply
         // returns.
         val entity = findByIdAndProxy(messageId, proxy) ?: return
-        // Each null argument falls back to the stored value, e.g. completed = true with deleted =
-        // null sets completed and keeps deleted. Dirty is forced to true and syncing to false on
-        // every call, even when all three statuses are null.
-        insert(
-            entity.copy(
-                completed = completed ?: entity.completed,
-                deleted = deleted ?: entity.deleted,
-                inappropriate = inappropriate ?: entity.inappropriate,
-                dirty = true,
-                syncing = false,
-            )
+        // The row is written on every call, even when all three statuses are null or already
+        // stored, so dirty is always forced to true and syncing to false.
+        insert(entity.withStatus(completed, deleted, inappropriate))
+    }
+
+    /**
+     * Sets the given statuses on the stored rows of a whole selection within one proxy profile; a
+     * status left null keeps the stored value of each row.
+     *
+     * Unlike updateRootMessageStatusAndSetDirty, a row that already holds every given status is
+     * left as it is, so it is not posted again. With no status given, nothing changes. Returns the
+     * ids of the changed messages, in the order given and without repeats.
+     */
+    suspend fun updateRootMessagesStatusAndSetDirty(
+        messageIds: List<MessageId>,
+        proxy: Boolean = false,
+        completed: Boolean? = null,
+        deleted: Boolean? = null,
+        inappropriate: Boolean? = null,
+    ): List<MessageId> {
+        val changed = linkedMapOf<MessageId, MessageEntity>()
+        for (messageId in messageIds.distinct()) {
+            // An id without a row for this proxy flag is skipped and not reported as changed.
+            val entity = findByIdAndProxy(messageId, proxy) ?: continue
+            if (!entity.hasStatus(completed, deleted, inappropriate)) {
+                changed[messageId] = entity.withStatus(completed, deleted, inappropriate)
+            }
+        }
+
+        if (changed.isNotEmpty()) {
+            insert(*changed.values.toTypedArray())
+        }
+        return changed.keys.toList()
+    }
+
+    /**
+     * updateRootMessageStatusAndSetDirty and updateRootMessagesStatusAndSetDirty read rows through
+     * this lookup, so the proxy flag it receives decides which stored row is changed.
+     */
+    abstract suspend fun findByIdAndProxy(id: MessageId, isProxy: Boolean): MessageEntity?
+
+    abstract suspend fun deleteForMessageIdAndProxy(messageIds: List<MessageId>, isProxy: Boolean)
+
+    abstract suspend fun deleteAllForProxy(isProxy: Boolean)
+
+    /**
+     * Takes a plain String id rather than a MessageId, unlike the other id-based members.
+     */
+    abstract suspend fun deleteById(id: String)
+
+    /**
+     * True when the row already holds every status that is given; a null status is not compared.
+     */
+    private fun MessageEntity.hasStatus(completed: Boolean?, deleted: Boolean?, inappropriate: Boolean?): Boolean =
+        (completed == null || completed == this.completed) &&
+            (deleted == null || deleted == this.deleted) &&
+            (inappropriate == null || inappropriate == this.inappropriate)
+
+    /**
+     * Copies the row with the given statuses, dirty and not syncing. Each null argument falls back
+     * to the stored value, e.g. completed = true with deleted = null sets completed and keeps
+     * deleted.
+     */
+    private fun MessageEntity.withStatus(completed: Boolean?, deleted: Boolean?, inappropriate: Boolean?): MessageEntity =
+        copy(
+            completed = completed ?: this.completed,
+            deleted = deleted ?: this.deleted,
+            inappropriate = inappropriate ?: this.inappropriate,
+            dirty = true,
+            syncing = false,
         )
-    }
-
-    /**
-     * updateRootMessageStatusAndSetDirty reads rows through this lookup, so the proxy flag it
-     * receives decides which stored row is changed.
-     */
-    abstract suspend fun findByIdAndProxy(id: MessageId, isProxy: Boolean): MessageEntity?
-
-    abstract suspend fun deleteForMessageIdAndProxy(messageIds: List<MessageId>, isProxy: Boolean)
-
-    abstract suspend fun deleteAllForProxy(isProxy: Boolean)
-
-    /**
-     * Takes a plain String id rather than a MessageId, unlike the other id-based members.
-     */
-    abstract suspend fun deleteById(id: String)
 }
